Screens that open the report dialog cannot tell whether the report went through or which reason the user picked. The dialog closes itself and shows a toast, and the opener learns nothing. A feed or detail screen may want to hide the reported item or record the reason. Callers should be able to learn the outcome and the chosen reason, while current behaviour stays the same for callers that don't ask.

When a reason row is tapped, the dialog builds a ReportInfo from the stored ids and the bean's type code, then hands it to IReport.startReport. The anonymous IReport.CallBack then does all the follow-up work itself. It dismisses the dialog and shows "举报成功" or "举报失败". Nothing leaves the dialog. Callers such as the media-number adapter and the video detail screen create a ReportDialog, call setContentInfo and show it. After that they have no way to know whether the report succeeded. That is the gap: the result is visible only to the user, not to the code that opened the dialog.

I want an optional listener that the dialog calls once the report finishes. It gets the success flag and the type code that was sent, such as "ad" for the second row. An interface nested in the dialog, with a setter, fits the pattern the file already follows, since it consumes ReportAdapter.ItemClick and IReport.CallBack the same way. I considered exposing IReport.CallBack to callers directly. That would tie them to the service's callback shape and drop the reason. It also raises the question of whether the dialog still dismisses and shows a toast. Keeping the dialog's own dismiss-and-toast steps and calling the listener afterwards means existing callers get exactly what they get today.

Inside the item click, the type is copied into a final local, reportType, before startReport is called. The inner callback can then read it without relying on bean or info being effectively final. The listener is called after dismiss() and after the toast, so a caller that removes the reported item does so when the dialog is already gone. Today, tapping "广告软文" ends with the dialog dismissed and a toast, and nothing else happens. With a listener set, the same tap on a successful report also calls onReportResult(true, "ad"). On a failure it calls onReportResult(false, "ad") after the "举报失败" toast.

If no listener is set, the field stays null and the null check skips the call, so both current callers behave as before. The listener is stored in a field next to the content ids. Like circleId, it stays in place across reports if the same dialog instance is reused. The comment in the callback has to say that the listener is told as well. The listener is probably called on whatever thread IReport uses for its callback. That is most likely the main thread, since the existing callback already dismisses a dialog and shows a toast there.

A test should stub IReport so it returns true and then false. For each case it should check that the listener gets the matching flag and the type code of the tapped bean. It should check that dismiss happens before the listener runs, and that a dialog with no listener still dismisses and shows its toast without throwing.

@@ -42,6 +42,9 @@
     private String contentId;
     private String contentType;
     private String circleId;
+
+    /** Optional; told the outcome and the reason type code once the service answers. */
+    private OnReportResultListener onReportResultListener;
 
     public ReportDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -95,16 +98,21 @@
                 info.desc = "";
                 info.type = bean.getType();
                 info.circleId = circleId;
+                final String reportType = info.type;
                 IReport service = IService.getService(IReport.class);
                 service.startReport(info, new IReport.CallBack() {
                     @Override
                     public void reportCallBack(boolean isSuccess) {
-                        // Closes the dialog whatever the outcome, then tells the user the result.
+                        // Closes the dialog whatever the outcome, tells the user the result, then
+                        // passes it on to the listener if one is set.
                         dismiss();
                         if (isSuccess) {
                             ToastUtils.show("举报成功");
                         } else {
                             ToastUtils.show("举报失败");
+                        }
+                        if (onReportResultListener != null) {
+                            onReportResultListener.onReportResult(isSuccess, reportType);
                         }
                     }
                 });
@@ -129,4 +137,22 @@
         this.contentType = contentType;
         this.circleId = circleId;
     }
+
+    /**
+     * Lets the opener react to a finished report, for example to hide the reported content.
+     * Pass null to stop listening.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.onReportResultListener = listener;
+    }
+
+    public interface OnReportResultListener {
+        /**
+         * Called after the dialog is dismissed and the toast is shown.
+         *
+         * @param isSuccess whether the report service accepted the report
+         * @param type      the type code of the reason the user picked
+         */
+        void onReportResult(boolean isSuccess, String type);
+    }
 }
